The partner's driver list can only be shown in full. With many drivers loaded, finding one means scrolling through every row. Let the screen narrow the rows by a search text matched against driver name or phone. Case, Vietnamese accents and phone separators should not matter, and a blank text shows everyone. Row positions and the item count should follow the rows on show, and the search should survive clearing and refilling. The screen also needs to tell an empty list from a search without matches. Without a search, everything must behave as today.

The adapter holds one list, mData, and every row-facing method reads it directly. getItem, onBindViewHolder and getItemCount all index or measure mData, while addData, clear and remove change it. What is loaded and what is on show are therefore the same thing, and nothing here can express "loaded but not shown at the moment". That is the real reason a partner cannot search the list.

The screen could filter its own copy and push the matches through clear and addData. That would put the full list in a second owner, and each later page would need filtering before it reached the adapter. The adapter already receives every record and already answers position lookups, so I prefer to keep the distinction here. mData stays the full set, and a second list, mVisible, holds the matching records in the same order.

The three reading methods must move to mVisible together. HomeDriversFragment looks up a driver with getItem(position), so a count taken from one list and a lookup from the other would open the wrong driver after a search. Once getItem, onBindViewHolder and getItemCount share mVisible, a position means the same row everywhere. The bounds check in getItem keeps its shape, so -1 and the visible size still give null.

Take two loaded drivers, named Bình and Đức in that order, and a user looking for "duc". Under the present lines getItemCount gives 2 and getItem(0) gives Bình, whatever the user has in mind. With the keyword set, getItemCount gives 1, getItem(0) gives Đức, and getItem(1) gives null. With a blank keyword both drivers come back in loading order, which is exactly the present result.

Plain contains would not be good enough for these names, since many people type without accents. I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case. The letter đ needs its own replacement because it has no decomposition and would survive the mark removal. Lower-casing uses Locale.ROOT so that the device language cannot alter the match. A consequence is that typing accents does not make the search stricter: "Đức" and "duc" find the same drivers, which seems the forgiving choice.

Phone numbers need a little more. A number stored as "0901 234 567" should be found by "0901234", and the other way round, so I strip spaces, dots, brackets and dashes from both sides before comparing. There is a trap here: a keyword of just "-" strips to an empty string, and every string contains the empty string. The phone comparison therefore runs only when something is left of the keyword. A mixed text such as "duc 9" becomes "duc9" for the phone check, so it does not accidentally match every number with a 9 in it.

Missing values must not break the search. Folding null gives an empty string, so a driver without a phone or a name simply fails to match on that field. A null keyword folds to empty as well and shows everyone. The name is compared without the "Tên NV: " text that setData puts in front of it, because otherwise typing "nv" would match every row.

addData still calls mData.addAll first, so a null argument throws from the same place as before. After that it tests only the incoming records and appends the matches to mVisible, which keeps the order and avoids going over earlier pages again. With a blank keyword the match test returns before it touches the record, so filling the list without a search asks nothing new of the data.

Removal is the subtle one. The present contract is that only the first entry equal to the given item goes. If I called remove on both lists, the first equal entry in mVisible might be a different object from the one taken out of mData, since an earlier equal record could be hidden by the keyword. Whether that can happen depends on how DriverModel defines equality, which I would rather not rely on. Rebuilding mVisible from mData after a successful removal is linear and always right.

clear empties both lists but leaves the keyword alone. The fragment calls clear and addData, probably as part of a refresh, and a refresh that silently dropped the search would show all drivers under a search box that still has text in it. A screen that does want to reset passes a blank text. This deserves a comment, because "clear" could reasonably be read the other way.

The fragment also uses getItemCount() == 0 as its cue for loadData(1), and hides tvError when the count is above zero. Without a keyword both keep their meaning. With one, a count of zero may only say that nothing matches, so a screen that offers search should ask how many records are loaded instead. I provide getLoadedCount for that, and keep getItemCount for what RecyclerView needs, namely the number of rows.

I keep the convention stated in the header comment: no mutator notifies, and the caller calls notifyDataSetChanged. Having setKeyword alone notify would make it the odd one out, and making all of them notify is a separate behaviour change for the existing screen. The header comment has to mention the new method, since it describes how the screen drives the list. Nothing in the holder's setData has to change, because a row is bound the same way whichever list it comes from. The search box itself belongs to the screen and still has to be wired to this.

Tests should pin down that the count, getItem and the bound record agree under a keyword, and that a blank or null keyword restores loading order. They should cover "duc" against Đức, "0901234" against "0901 234 567", and "-" matching no driver through the phone. I would also check that a second page added during a search contributes only its matches, that these all appear once the keyword is blanked, that clear followed by addData stays narrowed, and that removing a hidden driver lowers getLoadedCount but not getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of driver records and binds each one into a row that shows the name, rating, phone
- * and status. The screen fills the list through addData, clear and remove. None of these notify
+ * and status. The screen fills the list through addData, clear and remove, and setKeyword narrows
+ * the rows to the drivers whose name or phone matches a search text. None of these notify
  * the RecyclerView, so the caller must call notifyDataSetChanged afterwards. onBindViewHolder
  * reads the record at each bound position and passes it to the holder's setData, which also
  * colours the status line.
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.DriverModel;
@@ -33,8 +37,24 @@
      */
     private final ArrayList<DriverModel> mData;
 
+    /**
+     * The entries of mData that match the keyword, in the same order. Rows and positions refer to
+     * this list; with a blank keyword it holds everything.
+     */
+    private final ArrayList<DriverModel> mVisible;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]+");
+
+    /**
+     * Both are stored folded and are never null. The phone form also has its separators removed.
+     */
+    private String mKeyword = "";
+    private String mPhoneKeyword = "";
+
     public HomeDriversAdapter() {
         mData = new ArrayList<>();
+        mVisible = new ArrayList<>();
     }
 
     /**
@@ -43,24 +63,65 @@
      */
     public void addData(ArrayList<DriverModel> _data) {
         mData.addAll(_data);
+        for (DriverModel item : _data) {
+            if (matches(item)) mVisible.add(item);
+        }
     }
 
+    /**
+     * Drops the records but keeps the keyword, so a reloaded list stays narrowed.
+     */
     public void clear() {
         mData.clear();
+        mVisible.clear();
     }
 
     /**
      * Removes only the first entry equal to item; nothing happens if it is absent.
      */
     public void remove (DriverModel item) {
-        mData.remove(item);
+        // Rebuilds rather than removing from mVisible too: its first equal entry may be a
+        // different one when the keyword hides an earlier equal record.
+        if (mData.remove(item)) applyKeyword();
+    }
+
+    /**
+     * Shows only the drivers whose name or phone contains the text, ignoring case, accents and
+     * phone separators. A null or blank text shows everyone.
+     */
+    public void setKeyword(@Nullable String _keyword) {
+        mKeyword = fold(_keyword).trim();
+        mPhoneKeyword = PHONE_SEPARATORS.matcher(mKeyword).replaceAll("");
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mVisible.clear();
+        for (DriverModel item : mData) {
+            if (matches(item)) mVisible.add(item);
+        }
+    }
+
+    private boolean matches(DriverModel item) {
+        if (mKeyword.isEmpty()) return true;
+        if (fold(item.getFullname()).contains(mKeyword)) return true;
+        // A keyword made of separators only is empty here and would match every phone.
+        return !mPhoneKeyword.isEmpty()
+                && PHONE_SEPARATORS.matcher(fold(item.getPhone())).replaceAll("").contains(mPhoneKeyword);
+    }
+
+    private static String fold(@Nullable String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The letter đ has no decomposition, so it is replaced separately.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     @Nullable
     public DriverModel getItem(int pos) {
         // Returns null instead of throwing for an out-of-range position, such as -1 or size().
         // Click handlers can check for null rather than guard the index.
-        return pos >= 0 && pos < mData.size() ? mData.get(pos) : null;
+        return pos >= 0 && pos < mVisible.size() ? mVisible.get(pos) : null;
     }
 
     @NonNull
@@ -75,11 +136,19 @@
     public void onBindViewHolder(@NonNull ChooseDriverVH holder, int position) {
         // Indexes without a range check, unlike getItem; it relies on RecyclerView binding only
         // positions below getItemCount.
-        holder.setData(mData.get(position));
+        holder.setData(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return mVisible.size();
+    }
+
+    /**
+     * Counts all records, hidden ones included. Zero means nothing is loaded, whereas a zero
+     * getItemCount may only mean that nothing matches the keyword.
+     */
+    public int getLoadedCount() {
         return mData.size();
     }
 
